Cart writes run on the repository's background worker, and when one fails nothing records which operation it was or what arguments it had. The exception just escapes on the worker thread with a bare stack trace, so a failed quantity change, price update, insert or delete is hard to trace back to the request that caused it. Every cart write should leave a log entry. A failure should be logged with the operation and its arguments. A write that succeeds should leave a short debug line. Failures must still propagate on the worker exactly as they do now.

Every write method in the repository wraps one DAO call in a Runnable and hands it to a private single-thread executor. `deleteAllCartItems`, `deleteProdInCart`, `insertProdInCart`, `updatePrice` and `updateQuantityInCart` all return at once. Their real work happens later on the worker. The comment on `deleteAllCartItems` already says that a failure surfaces on that thread rather than to the caller. That is the gap. When Room throws, say a constraint violation on insert or a locked database, the exception leaves `run()` on the worker. The caller has long since returned, and the view model that made the call is probably not on the stack at all. The only trace is the exception itself, and it carries no id, quantity or price.

Logging belongs here because the repository is the last place where the operation name and its arguments are both in hand. The DAO only sees SQL parameters. The view model never learns of the failure, because it only queues the work. So each runnable should catch a `RuntimeException` around its DAO call, log it with `Log.e` naming the operation and its arguments, and then rethrow the same exception. Rethrowing matters. Today an uncaught exception on the worker goes through the thread's default handler, which on Android usually ends the process. Swallowing it would quietly change how the app behaves on a broken database, and the task does not ask for that. Catching `RuntimeException` and not `Exception` fits as well. The DAO methods declare no checked exceptions, and Room's SQLite errors are unchecked.

One alternative the code suggests is a shared helper that takes an operation name and a Runnable and does the try/catch in one place. That would cut the repetition. But it would rewrite the shape of all five methods just to remove a few lines each. I also want each log message to carry that method's own arguments, typed as they already are (an `int` id, a `double` price, a `CartProductModel`). Writing the try/catch inline keeps every method readable the same way it is now, and the change stays local to the one DAO line in each runnable.

Another option is a custom `ThreadFactory` with an uncaught-exception handler on the executor. That would log every failure from one place. But by then the Runnable has lost which method queued it and with what values, and that context is exactly what is missing. So that approach fails to answer the question.

I also want a `Log.d` line after each DAO call returns. The class comment promises that writes from one instance run in submission order, for example an insert applied before a following quantity update. Debug lines showing "insertCartItem applied" and then "updateQuantity applied: id=…" let someone confirm that order in logcat. Debug level keeps these lines out of the way in normal use.

The class needs `android.util.Log` imported next to `android.app.Application`, and a private static final `TAG` set to "CartRepository". The tag is private and the public method signatures do not change, so `CartViewModel`'s calls to `insertProdInCart`, `deleteProdInCart`, `deleteAllCartItems`, `updateQuantityInCart`, `updatePrice` and `getAllItemsLiveData` compile and behave as before. `getAllItemsLiveData` and the constructor need nothing, because they do no queued work. The comment on `deleteAllCartItems` has to be updated, since a failure is now logged before it is rethrown on the worker.

Take `updateQuantityInCart(7, 3)` where the DAO throws an `SQLiteConstraintException`. Today the worker thread dies with that exception, and the stack trace shows `updateQuantity` inside an anonymous Runnable but nothing about 7 or 3. Afterwards logcat first shows an error under tag CartRepository reading "updateQuantity failed for id=7, quantity=3" with the stack trace attached. Then the same exception propagates exactly as before. If the same call succeeds, today nothing is logged at all. Afterwards there is one debug line, "updateQuantity applied: id=7, quantity=3". `updatePrice(4, 19.5)` likewise gives "updatePrice failed for id=4, price=19.5" or "updatePrice applied: id=4, price=19.5".

For the product-model methods, the message concatenates the `CartProductModel` itself. What that prints depends on whether the model overrides `toString`, which probably still has to be checked. Without an override it is the class name and a hash. That is still enough to tell two failing items apart within one run, so I will not reach into fields of a class whose shape I would only be guessing at. `deleteAll` has no arguments, so its messages name only the operation.

One edge case is that the catch block rethrows `e` unchanged. Java's precise rethrow keeps this legal without widening any signature, because `run()` declares nothing and `e` is a `RuntimeException`. `Error`s such as `OutOfMemoryError` pass through without being logged by this code, which is acceptable. Logging inside an out-of-memory state would be unreliable anyway. Also, the log call sits inside the worker's `run`, so its cost is paid off the caller's thread, just like the write itself.

A Robolectric test with `ShadowLog` could pin this down. Using a DAO that throws from `updateQuantity`, call `updateQuantityInCart(7, 3)` with a direct executor, or drain the worker. Then assert that an error entry under tag "CartRepository" contains "id=7" and "quantity=3", and that the same exception instance still escapes `run`. A second case with a DAO that succeeds should see exactly one debug entry and no error entry, and the same check should hold for insert, delete, delete-all and price updates.

@@ -8,6 +8,7 @@
 package com.belsatra.ecommerce.db;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 
@@ -18,6 +19,8 @@
 import java.util.concurrent.Executors;
 
 public class CartRepository {
+    private static final String TAG = "CartRepository";
+
     private CartDao cartDao;
 
     private LiveData<List<CartProductModel>> allItemsLiveData;
@@ -37,14 +40,20 @@
     }
 
     /**
-     * Returns at once; the delete runs later on the worker, and any failure surfaces on that
-     * thread rather than to the caller.
+     * Returns at once; the delete runs later on the worker, and any failure is logged with the
+     * operation name and then rethrown on that thread rather than reported to the caller.
      */
     public void deleteAllCartItems() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                cartDao.deleteAll();
+                try {
+                    cartDao.deleteAll();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteAll failed", e);
+                    throw e;
+                }
+                Log.d(TAG, "deleteAll applied");
             }
         });
     }
@@ -53,7 +62,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                cartDao.deleteCartItem(cartProductModel);
+                try {
+                    cartDao.deleteCartItem(cartProductModel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "deleteCartItem failed for " + cartProductModel, e);
+                    throw e;
+                }
+                Log.d(TAG, "deleteCartItem applied: " + cartProductModel);
             }
         });
     }
@@ -70,7 +85,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                cartDao.insertCartItem(cartProductModel);
+                try {
+                    cartDao.insertCartItem(cartProductModel);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "insertCartItem failed for " + cartProductModel, e);
+                    throw e;
+                }
+                Log.d(TAG, "insertCartItem applied: " + cartProductModel);
             }
         });
     }
@@ -79,7 +100,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                cartDao.updatePrice(id, price);
+                try {
+                    cartDao.updatePrice(id, price);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updatePrice failed for id=" + id + ", price=" + price, e);
+                    throw e;
+                }
+                Log.d(TAG, "updatePrice applied: id=" + id + ", price=" + price);
             }
         });
     }
@@ -88,7 +115,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                cartDao.updateQuantity(id, quantity);
+                try {
+                    cartDao.updateQuantity(id, quantity);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "updateQuantity failed for id=" + id + ", quantity=" + quantity, e);
+                    throw e;
+                }
+                Log.d(TAG, "updateQuantity applied: id=" + id + ", quantity=" + quantity);
             }
         });
     }
